The rotation tests do not catch a dialog that is restored twice. After the second rotation the info-dialog check accepts any number of copies as long as one has the right text. The tooltip test never counts its dialogs at all. Both should demand exactly one.

In infoDialogKeepsItsTextAfterRotation, the first recreate is followed by a strict count of exactly one AppDialogFragment. After the second recreate, though, the test gathers the text of every AppDialogFragment into a list and only asks whether the list contains "Einige Module werden nicht funktionieren". Its comment even allows more than one copy. So a restore that duplicates the info dialog passes unnoticed. With one dialog the list is [that text], and contains is true. With a duplicate the list holds that text twice, and contains is still true. The same weakness sits in tooltipSurvivesRotationAndStillOpensItsModule. After recreate it fetches the tooltip with findFragmentByTag("t_dialog"), which returns one match no matter how many are there. It then only checks that AboutUsFragment ends up in content_frame.

For the info dialog I keep the collected list, because it already holds exactly the data needed. I assert that its size is 1 and that its single entry is the expected text. For the duplicate case above, size 2 now fails. For the normal case, size 1 with the right text passes, just as before. A single equality against a one-element list would read shorter, and List is already imported, so it needs no other import. Two plain assertions match how the rest of the file asserts.

For the tooltip I count the fragments whose tag is "t_dialog" right after re-reading the activity from the controller. I filter with a stream, in the same form as the existing AppDialogFragment count in the info test. I also want the tooltip gone once finish has clicked through it. So after the module check I assert that findFragmentByTag("t_dialog") is null. A leftover second copy would fail that. The first-visit test already expects no t_dialog fragment once the tooltip has been dealt with, so this probably matches how the dismissal behaves.

The comment above the text collection says more than one copy may be present. That is no longer true, so it must change to state the new intent. No helper changes, and the static helpers used by the events tests keep their signatures. Nothing in either test is loosened. The old contains check is replaced by a stricter equality on the only entry.

@@ -327,15 +327,16 @@
 		answerDialog(controller.get(), false);
 		controller.recreate();
 		idle();
-		// Every AppDialogFragment's text is collected, as more than one may be present after
-		// recreate, and the assertion only needs one match.
+		// Every AppDialogFragment's text is collected, so that a second copy restored next to the
+		// first shows up as a second entry; exactly one entry with the expected text may remain.
 		List<String> texts = new Vector<>();
 		for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
 			if (f instanceof AppDialogFragment) {
 				texts.add(((TextView) f.getView().findViewById(R.id.tv_dl_appinfo_text)).getText().toString());
 			}
 		}
-		assertTrue(texts.contains("Einige Module werden nicht funktionieren"));
+		assertEquals(1, texts.size());
+		assertEquals("Einige Module werden nicht funktionieren", texts.get(0));
 	}
 
 	@Test
@@ -347,8 +348,12 @@
 		// The activity is read again from the controller; the one from startMain was destroyed by
 		// recreate.
 		activity = controller.get();
+		// Restoring must not add a second tooltip next to the one that was open before rotating.
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> "t_dialog".equals(f.getTag())).count());
 		finish((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("t_dialog"));
 		assertTrue(content(activity) instanceof AboutUsFragment);
+		// Once finished, no tooltip copy may be left behind.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("t_dialog"));
 	}
 
 	/** Pages to the tooltip's last page and taps its finish button. */
